Tapping a country in the list loads its posts into the shared posts list below, but nothing in the country list shows which country those posts belong to. After scrolling, or after a second tap, the user has to remember their last choice. The tapped country's row should stay visibly marked until another country is tapped, and the mark should survive rows being recycled while scrolling. Code that holds the adapter should also be able to ask which country is currently chosen. Loading and showing the posts should work exactly as it does today.

Today the click listener attached in onCreateViewHolder reads the country id from the tag on txt_title. It queries the posts with that cat_id and installs a fresh RecyclerAdapterCountryPosts on the RecyclerView from UBase.getRv_country(). The adapter keeps nothing about that tap. onBindViewHolder sets the name, the tag, the category and the flag, and renders every row the same way. So the country list never shows which country's posts are on screen.

The state has to live in the adapter, not in the views, because views are recycled. If I only changed the tapped view, the mark would move to some other country once that view is rebound further down the list. I keep the chosen country's id in a field, selectedCountryId, typed Integer so that null can mean "nothing tapped yet". I key on the id rather than the position because the id is what the tag and the query already carry, and it stays meaningful if the order of the list changes.

onBindViewHolder then decides the look from that field. It computes whether the bound item's id equals selectedCountryId, calls setActivated on holder.root, and sets the title typeface to bold or normal. Activation lets a state-list background in the row layout react, if it has one. The bold title gives a visible mark even if it does not. For the typeface I pass the view's current typeface into Typeface.create, so a custom family set in the layout is kept and only the style changes. That needs an import of android.graphics.Typeface. It is probably true that the row layout does not already make txt_title bold. That still has to be checked, because unselected rows are now forced to the normal style.

I compare with selectedCountryId.intValue() == item.id rather than ==. If item.id is an Integer, comparing two Integer references could fail for equal values. With one side an int, the comparison unboxes and compares values in both cases.

In the click handler, after the posts adapter is set, I note the previous selection's position, store catId, and call notifyItemChanged only for the previously marked row and the tapped row. Calling notifyDataSetChanged would redraw every row, and with it redecode every flag bitmap through UBase.decodeSampledBitmapFromResource, just to move one mark. Positions come from a small private helper, positionOfCountry, that scans list for a matching id and returns -1 when there is none. The listener lives in an anonymous class, but neither the field nor notifyItemChanged clashes with anything on View.OnClickListener, so both resolve to the adapter.

Examples. Take a list with ids 3, 7 and 12 at positions 0, 1 and 2. Before any tap, selectedCountryId is null and every row binds unactivated and normal, which looks like today. A tap on 7 runs "Select * from posts where cat_id=7" as before. Now the previous position is -1, so nothing is redrawn for it, and position 1 is redrawn as activated and bold. A tap on 12 redraws position 1 as normal and position 2 as marked. A second tap on 12 gives the same previous and current position, so that row is notified once. The posts are still reloaded on every tap, because the query and the posts adapter are untouched.

There are edge cases. If the caller changes the list it passed in and the selected id is no longer in it, positionOfCountry returns -1 for that id and no stale position is notified. The field simply keeps the id, and the mark reappears if the country comes back. The constructor and its single-list signature stay as they are, so the existing construction in CountriesFragment and the class check in the tabs test behave as before. I also add a public getSelectedCountryId that returns the stored id or null, so a fragment can later restore or react to the choice without touching the views.

A test should pin down a few things. getSelectedCountryId is null on a fresh adapter and equals the tapped id after a click. Binding a holder for the selected item leaves its root activated and its title bold. Binding any other item leaves both cleared. Tapping a second country clears the mark on the first.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +33,9 @@
 public class RecyclerAdapterCountries extends RecyclerView.Adapter<RecyclerAdapterCountries.ViewHolder> {
 
     private ArrayList<Country> list;
+
+    // Id of the country whose posts were last loaded, or null before the first tap.
+    private Integer selectedCountryId = null;
 
     /**
      * Keeps the given list itself, so later changes to it show only after the adapter is notified.
@@ -70,6 +74,16 @@
                 }
                 RecyclerAdapterCountryPosts adapterItems = new RecyclerAdapterCountryPosts(countryPostItems);
                 rcv.setAdapter(adapterItems);
+                // Mark the tapped country and redraw only the rows whose marking changes.
+                int previousPosition = selectedCountryId == null ? -1 : positionOfCountry(selectedCountryId);
+                selectedCountryId = catId;
+                if (previousPosition >= 0) {
+                    notifyItemChanged(previousPosition);
+                }
+                int currentPosition = positionOfCountry(catId);
+                if (currentPosition >= 0 && currentPosition != previousPosition) {
+                    notifyItemChanged(currentPosition);
+                }
             }
         });
         ViewHolder viewHolder = new ViewHolder(view);
@@ -82,6 +96,10 @@
         holder.txt_name.setText(item.name);
         holder.txt_name.setTag(item.id);
         holder.txt_enname.setText(item.category);
+        // The selected country's row is activated and its name shown in bold.
+        boolean selected = selectedCountryId != null && selectedCountryId.intValue() == item.id;
+        holder.root.setActivated(selected);
+        holder.txt_name.setTypeface(Typeface.create(holder.txt_name.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
         // Flag drawables are named "f" plus the id, so id 12 looks up a drawable named f12;
         // getIdentifier returns 0 when no such drawable exists.
         int imageResource = UBase.getContext().getResources().getIdentifier("f" + item.id, "drawable", UBase.getContext().getPackageName());
@@ -99,6 +117,22 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the id of the country last tapped, or null while no country has been tapped.
+     */
+    public Integer getSelectedCountryId() {
+        return selectedCountryId;
+    }
+
+    private int positionOfCountry(int countryId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).id == countryId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
